When the JDO ImplHelper path fails part way, generated metadata can come out wrong. A rejection raised after the helper has already set the persistence-capable superclass, or added some fields, leaves that partial state on the metadata. The reflection fallback then fills the same object, so fields can be declared twice. The same path also trusts that the helper's name and type arrays line up. If they do not, a raw index error escapes or extra types are silently dropped. The fallback should start from clean metadata, and a malformed description should be handled like a rejection.

Today `generateMetaData` creates one `ClassMetaData` and first passes it to `generateFromImplHelper`. If the helper is disabled, or that method returns false, it passes the same object to `generateFromReflection`. The comment there states the consequence outright: anything the helper set before failing stays in place. That is the problem. Nothing in reflection starts from a clean slate. It only adds.

Inside `generateFromImplHelper`, every change to `meta` happens inside the try block that catches `JDOFatalUserException`. The first thing it does is `meta.setPCSuperclass(...)`. If `getFieldNames` or `getFieldTypes` then rejects the class, the superclass chosen by the helper is already on `meta`. Reflection only overwrites it when the Java superclass passes `isUserDefined`. Otherwise the helper's value simply lingers.

The field loop is worse. `newFieldMetaData` is a protected factory meant to be overridden. An override that throws `JDOFatalUserException` for, say, the third field leaves the first two fields declared. Reflection then walks `getDeclaredFields()` and adds every persistent field again. Those first two end up declared twice, or `addDeclaredField` probably complains about the duplicates in a way that has nothing to do with the real cause.

There is a second weakness in the same block. The code pairs `fieldNames[i]` with `fieldTypes[i]` and bounds the loop by `fieldNames.length` only. If the types array is shorter, an `ArrayIndexOutOfBoundsException` escapes `generateMetaData` after some fields have already been added. If it is longer, the surplus types are ignored without a word. If either array were null, a `NullPointerException` would escape. None of these reach the reflection fallback, which is the one path that could still produce usable metadata.

One option is to clear `meta` before falling back, or to create a fresh `ClassMetaData` for reflection. I do not want either. I do not know that `ClassMetaData` offers a way to remove a declared field or unset a superclass. A fresh object would also bypass whatever a subclass's `newClassMetaData` set up. The simpler fix is to make the helper path all-or-nothing. Read the superclass and both arrays from the helper into locals, and build the `FieldMetaData` objects into a local array. Only after all of that succeeds, call `setPCSuperclass` and then `addDeclaredField` for each field, outside the try. Because `newFieldMetaData` stays inside the try, a rejection from an overriding factory is still caught and still means "fall back". It just no longer leaves anything behind.

For mismatched arrays, I treat the description as rejected: null arrays or unequal lengths return false before any field metadata is built. The helper has described the class inconsistently, so reflection is the right place to go. An escaping index error gives the caller nothing, and silently dropping types hides a registration problem. This changes what callers see in those cases: an exception or an incomplete field list becomes reflection-generated metadata. I will name that in the task.

Two examples show the difference. First, suppose the helper reports names {"id", "name", "owner"} but types {long, String}. The present code adds `id` and `name`, then throws at index 2 out of `generateMetaData`. The new code sees lengths 3 and 2, returns false before touching `meta`, and reflection describes the class on its own. Second, suppose a subclass's `newFieldMetaData` throws `JDOFatalUserException` for "owner" with well-formed arrays. The present code leaves the superclass, `id` and `name` on `meta`, and then reflection adds `id`, `name` and `owner` again. The new code has applied nothing when the exception is caught, so reflection fills an untouched `meta` exactly once.

Some behaviour stays the same. Only `JDOFatalUserException` is turned into false, and any other exception still leaves `generateMetaData` unchanged. The order of declared fields follows the helper's arrays as before. On success, the sequence of `setPCSuperclass` followed by `addDeclaredField` calls is the same as before, just deferred. One gap remains. `setPCSuperclass` and `addDeclaredField` now run outside the catch. A `JDOFatalUserException` from them would therefore propagate instead of triggering the fallback. I expect neither to throw that during generation, but that still has to be checked against `ClassMetaDataImpl`.

The comments must follow the code. The note in `generateMetaData` about partial state staying in place becomes false and has to say the fallback now receives untouched metadata. The javadoc of `generateFromImplHelper` should say that false also covers an inconsistent description and that `meta` is unchanged in that case. The comment about parallel arrays now explains the length check.

A test should register a class whose helper data is normal and use a generator subclass whose `newFieldMetaData` throws `JDOFatalUserException` for one field. It should then assert that each persistent field is declared exactly once and that the superclass matches what reflection alone yields. A second case should feed mismatched name and type arrays and assert that `generateMetaData` returns reflection-built metadata instead of throwing.

@@ -55,8 +55,8 @@
             _log.info(_loc.get("gen-meta", cls));
         ClassMetaData meta = newClassMetaData(cls);
         // The ImplHelper is tried first. Reflection runs only when it is disabled or returns
-        // false, and it gets the same meta object, so anything the helper set before failing stays
-        // in place.
+        // false. The helper applies nothing to meta unless it succeeds completely, so the
+        // reflection fallback always receives untouched metadata.
         if (!_useImplHelper || !generateFromImplHelper(meta)) {
             if (_log.isTraceEnabled())
                 _log.trace(_loc.get("meta-reflect"));
@@ -67,29 +67,46 @@
 
     /**
      * Generate metadata from the JDO ImplHelper for the class.
-     * Return false if the helper rejected the class.
+     * Return false if the helper rejected the class or described its fields
+     * inconsistently; in that case <code>meta</code> is left untouched.
      */
     private boolean generateFromImplHelper(ClassMetaData meta) {
         Class cls = meta.getDescribedType();
+
+        // Everything is read from the helper and built before meta is
+        // touched, so a rejection part way through cannot leave a
+        // superclass or some fields behind for the reflection fallback to
+        // add to a second time.
+        Class sup;
+        FieldMetaData[] fields;
         try {
             JDOImplHelper helper = ImplHelper.getJDOHelper();
 
             // superclass
-            meta.setPCSuperclass(helper.getPersistenceCapableSuperclass(cls));
-        
+            sup = helper.getPersistenceCapableSuperclass(cls);
+
             // fields
             String[] fieldNames = helper.getFieldNames(cls);
             Class[] fieldTypes = helper.getFieldTypes(cls);
-            // fieldNames and fieldTypes are parallel arrays and are paired by index.
+            // fieldNames and fieldTypes are parallel arrays and are paired by
+            // index. If they do not line up the description cannot be
+            // trusted, so the class is treated as rejected.
+            if (fieldNames == null || fieldTypes == null
+                || fieldNames.length != fieldTypes.length)
+                return false;
+            fields = new FieldMetaData[fieldNames.length];
             for (int i = 0; i < fieldNames.length; i++)
-                meta.addDeclaredField(newFieldMetaData(fieldNames[i],
-                    fieldTypes[i], meta));
+                fields[i] = newFieldMetaData(fieldNames[i], fieldTypes[i],
+                    meta);
         } catch (JDOFatalUserException jfue) {
             // Only JDOFatalUserException means "rejected" and triggers the reflection fallback.
             // Any other exception leaves generateMetaData.
             return false;
         }
 
+        meta.setPCSuperclass(sup);
+        for (int i = 0; i < fields.length; i++)
+            meta.addDeclaredField(fields[i]);
         return true;
     }
 
